When the prepaid services page becomes the visible page while it is paused, its traffic request is dropped. Resuming does not make up for it, so the user comes back to a page that never asked for its records and must switch away and return to get them.

A page shown during a pause should load its traffic once when it resumes. If it is hidden again before then, nothing should be requested. Opening the page normally must still send a single request, and simply pausing and resuming a page that has already loaded must not send another.

A traffic request needs two things at once: userVisible, which follows the visibility hint, and viewCreated, which is true once the view exists and false from onPause until the next onResume. The header comment promises that whichever of the two comes last triggers the request. That is not what the code does. onResume sets viewCreated to true and stops there, so when it is the last of the two to arrive, nobody asks for anything.

The losing order is easy to write down. The page is paused, so viewCreated is false. A hint of true arrives, userVisible becomes true, and requestTraffic runs its check with true and false. The check fails, the function falls through, and the event type it was given is forgotten. Then onResume sets viewCreated to true. Both conditions now hold, but the only attempt is already spent. Unless the view is built again, the next attempt comes with the next visibility change, which means the user has to leave the page and come back.

The tempting fix is to call requestTraffic from onResume without any condition. That closes the gap but breaks the ordinary opening. onViewCreated already sends the request when the hint came first, and onResume follows it shortly after, so every normal opening would send the same request twice. It would also send one on every return from the background, even though the page has its records and does not refresh at that point today. I don't want to bring in a refresh policy under cover of a bug fix.

The other simple idea is to stop clearing viewCreated in onPause. The hint would then go straight through, but the request would run while the page is paused, which is exactly what that gate is there to prevent. I would rather keep both gates as they are and remember that a request was refused.

So the missing piece is a small memory of what is owed. requestTraffic already receives the event type, so I keep that value in a nullable pendingEventType instead of a separate boolean. Null means nothing is waiting; anything else says both that a request is due and which kind it is. onResume then does not have to repeat the choice of Mobile_Fee. It hands the remembered value back to requestTraffic, which checks both gates again as for any other call.

Inside requestTraffic the single combined condition has to split, because the two failures mean different things. If the page is hidden, nothing is owed, and a request left over from an earlier showing must be dropped as well. If the page is visible but viewCreated is false, the request is kept. If both hold, the memory is cleared and the request goes out as it does now: the list is bound first, then the view model is called with its own dates and with the login and offer from the shared model. Those arguments are read when the request is sent, so a delayed request uses the values current at resume and not those from the moment the hint arrived.

Take the paused case with the new lines. The hint of true finds userVisible true and viewCreated false, so pendingEventType becomes Mobile_Fee. onResume sets viewCreated to true, finds the value and calls requestTraffic, which clears it and sends one request. If a hint of false comes before the resume, the value goes back to null and onResume sends nothing. Under the present lines both sequences end with no request, which is right only for the second.

The normal opening takes the same path and still gives one request. A hint of true before the view exists is now remembered, the call from onViewCreated sends it, and because the value is cleared on sending, the onResume that follows finds null. Clearing it there, and not only in onResume, is what prevents the double request. A later pause and resume with no visibility change also finds null, so it stays silent as it is today.

Nothing changes for code outside the fragment. The screen that adds this page still constructs it without arguments, and the success handler still calls setupRecyclerView, whose signature and body I leave alone. Three comments need care: the header should describe the waiting request, the one on the visibility hint can no longer say that false does nothing, and the example in requestTraffic should say that the early hint is kept.

A test should count calls to requestSimTraffic over the sequences that matter. Hint true, then view creation, then resume gives one. From a loaded page that is hidden and then paused, hint true followed by resume gives one more, while hint true, hint false and resume gives none. A plain pause and resume on a loaded page also gives none. The first and last guard against the unconditional call in onResume, which would pass the second case and look finished.

@@ -1,7 +1,9 @@
 /*
  * Fragment page that lists prepaid service traffic records. A request runs only while both
  * userVisible, set from setUserVisibleHint, and viewCreated, set in onViewCreated and onResume and
- * cleared in onPause, are true, so whichever of those comes last triggers it. The request goes
+ * cleared in onPause, are true. Whichever of those comes last triggers it: a request refused because
+ * viewCreated is false waits in pendingEventType, and onViewCreated or onResume sends it, unless the
+ * page is hidden first. A resume with nothing waiting sends no request. The request goes
  * through the traffic view model, using that model's dates and the login and offer from the shared
  * offer view model. Results come back through simTrafficResult to ThrowableHandler or
  * SimTrafficResponseHandler. setupRecyclerView binds the list to the model's resultSet6Records.
@@ -33,6 +35,12 @@
      */
     private var viewCreated = false
 
+    /**
+     * Event type of a request that was asked for while the page was visible but viewCreated was
+     * false. Null when no request is waiting.
+     */
+    private var pendingEventType: EventTypeEnum? = null
+
     private val titleText by lazy { getString(R.string.prepaid_service_title) }
 
     override val layoutId = R.layout.fragment_prepaid_service_list
@@ -49,6 +57,9 @@
     override fun onResume() {
         super.onResume()
         viewCreated = true
+        // Only a request that is still waiting is sent here. On a normal opening onViewCreated has
+        // already sent it, and a page that has loaded is not asked again on every resume.
+        pendingEventType?.let { requestTraffic(it) }
     }
 
     private val sharedViewModel: OfferWebViewModel by lazy {
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Each visibility change is recorded and a request is tried; with false, requestTraffic does
-     * nothing.
+     * Each visibility change is recorded and a request is tried; with false, requestTraffic sends
+     * nothing and drops a request that is still waiting.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -93,20 +104,37 @@
         requestTraffic(EventTypeEnum.Mobile_Fee)
     }
 
+    /**
+     * Sends the request when both gates are open. On a visible page that is paused or has no view
+     * yet, the request is kept in pendingEventType; on a hidden page, whatever was kept is dropped.
+     */
     private fun requestTraffic(eventTypeEnum: EventTypeEnum) {
         Log.e("TESTCLA----", "ServiceTrafficFragment: makeCall: $userVisible/$viewCreated")
-        // Example: a hint of true arrives before onViewCreated, so nothing happens; onViewCreated
-        // then sets viewCreated, and its own call sends the request.
-        if (userVisible && viewCreated) {
-            // The list is bound to the records the model holds before this request is sent.
-            setupRecyclerView()
+        // A hidden page needs no traffic, so a request left from an earlier showing goes too.
+        if (!userVisible) {
+            pendingEventType = null
+            return
+        }
 
-            trafficViewModel.requestSimTraffic(startDate = trafficViewModel.startDate,
-                endDate = trafficViewModel.endDate,
-                eventTypeEnum = eventTypeEnum,
-                loginResponse = sharedViewModel.loginResponse,
-                offer = sharedViewModel.selectedOffer)
+        // Example: a hint of true arrives before onViewCreated, so the request is kept;
+        // onViewCreated then sets viewCreated, and its own call sends the request. If the hint
+        // arrives during a pause, onResume sends it.
+        if (!viewCreated) {
+            pendingEventType = eventTypeEnum
+            return
         }
+
+        // Cleared on sending, so the onResume that follows onViewCreated doesn't send it again.
+        pendingEventType = null
+
+        // The list is bound to the records the model holds before this request is sent.
+        setupRecyclerView()
+
+        trafficViewModel.requestSimTraffic(startDate = trafficViewModel.startDate,
+            endDate = trafficViewModel.endDate,
+            eventTypeEnum = eventTypeEnum,
+            loginResponse = sharedViewModel.loginResponse,
+            offer = sharedViewModel.selectedOffer)
     }
 
     /**
